The step that handles an HTTP 200 reply spells out how to drain the response stream, with a manual break-out loop and two closes, in the middle of the code that interprets the reply's status and payload. This makes the reply handling hard to follow. Separate reading the body from interpreting it and simplify the reading, with every reply giving the same result as today.

When responseCode equals HttpURLConnection.HTTP_OK, the present code opens the input stream, wraps it in a reader, loops over readLine, closes two objects and only then builds responseJson. Just the last of these steps concerns what the reply means. The loop is also longer than it has to be: it is a while (true) with a null test and a break, where a loop condition says the same thing. The buffer is a StringBuffer that never leaves this block, so its synchronization serves nobody.

I want the branch to go straight from the status check to the parsed JSON, so the reading moves into a small private static method, readBody, which takes the stream and returns the joined text. I could tidy the loop where it stands, but the stream mechanics would still sit between the status check and the fields being read. I could also pull out the parsing and the optInt and optString handling, but those values feed the result directly and read well in place. Nothing here calls for a public helper or a new class.

The joining behaviour has to survive exactly. For a reply sent as two lines, {"a":1, and then "b":2}, the present loop appends each line without its break and hands {"a":1,"b":2} to JSONObject. The new loop appends the same two strings in the same order, so the parser receives the same text. For an empty body, readLine returns null at once, the present code passes an empty string to JSONObject, and the new code does the same, so the parse fails in the same way. The comment about dropped line breaks belongs with the loop and moves along with it.

Closing needs a closer look. Today bufferedReader.close() is followed by inputStream.close(), but closing the reader already closes the stream it wraps, and a second close on a closed stream has no effect. One close is therefore enough. If readLine throws, neither version reaches its close call, and I leave that alone: releasing the connection after a failure is probably handled by the surrounding method, and changing cleanup on errors is a separate matter. The charset argument stays the same expression, passed to the same InputStreamReader constructor. That constructor and readLine can throw IOException, so readBody declares it, which needs one import. The exception still travels out of the same branch to whatever handles it now.

Since the method takes a plain InputStream, the reading can be checked without a server. A test should pin down that a multi-line body is joined without separators, that an empty body gives an empty string, and that the stream is closed after a full read. As readBody is private, such a test probably has to go through a request against a local stub server, and there the parsed result for a two-line reply is the thing to compare.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -292,21 +293,7 @@
             // Only an HTTP 200 reply has its body read. Any other status returns that status and
             // the response message, with -1 and no data.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringCipher.decrypt("")));
-                StringBuffer stringBuffer = new StringBuffer();
-                // readLine drops line breaks, so a multi-line reply is joined into one string
-                // before JSON parsing.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    stringBuffer.append(readLine);
-                }
-                bufferedReader.close();
-                inputStream.close();
-                JSONObject responseJson = new JSONObject(stringBuffer.toString());
+                JSONObject responseJson = new JSONObject(readBody(connection.getInputStream()));
                 int optInt = responseJson.optInt(StringCipher.decrypt(""));
                 String optString = responseJson.optString(StringCipher.decrypt(""));
                 // The payload is decrypted only when the body's own status is 200. Otherwise data
@@ -329,6 +316,22 @@
     }
 
     /**
+     * Reads the whole reply and then closes the reader together with the stream it wraps.
+     * readLine drops line breaks, so a multi-line reply is joined into one string before JSON
+     * parsing.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringCipher.decrypt("")));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
+
+    /**
      * Copies every top-level field of jSONObject and then overlays map. A parameter whose key
      * matches a header field replaces that value in the signed map only, while the body keeps
      * both. The merged map and ApiConfig.encryptKey go to SignUtil.sign.
